Some public field values of a State or GraphicState are turned into text when the map is made, but cannot be read back from it. Fields declared as byte, short, their wrapper types, BigInteger or BigDecimal get a text they cannot hold. A font whose name contains a comma fails too, or comes back as a different font. Any of these breaks the rebuilding of an object from its own map. Such numbers and fonts should come back as they were written. The text in the maps must stay as it is, so existing maps still load.

The class promises a round trip: public fields go into a map and come back out of it. Its own description says that numbers, colours and fonts become Strings on the way out. That only works if the way back understands every text the way out can produce, and for some numbers and some fonts it does not. The history code makes maps of both kinds of object and builds both kinds from maps, so a one-way value matters there.

The numeric gap is an asymmetry. The outgoing side tests for Number, which covers Byte, Short, BigInteger and BigDecimal as well as the common types. The incoming side goes through the declared type and, after int and long, moves straight on to boolean. For a short field holding 7 the map therefore has "7", no branch matches, and the final return hands back the String itself. A String cannot be assigned to a short field, so filling the object has to fail. With the new branches "7" goes through Short.valueOf and the field gets the number 7.

BigDecimal and BigInteger fall through in the same way, and both have a constructor that takes exactly the text their toString gives. A BigDecimal written as "2.50" is read back as 2.50 with its scale intact, which would be lost if I went through double. That is why I give them their own branches and do not squeeze them through an existing one.

The font problem lies in how the text is cut. It is written as name, style and size joined with commas, then split on every comma, with parts 0, 1 and 2 used. "Dialog,1,12" works. A font named "Times, Serif" in plain style at size 12 is written as "Times, Serif,0,12"; part 1 is then " Serif", which Integer.parseInt rejects. A worse case is a name such as "Sans,1,9": with style 0 and size 12 it is written as "Sans,1,9,0,12" and quietly comes back as "Sans", bold, size 9.

Style and size are plain integers and never contain a comma, so only the name can be the source of extra ones. Cutting at the last two commas is therefore unambiguous for anything the class writes itself. "Times, Serif,0,12" gives the name "Times, Serif", style 0 and size 12, and "Dialog,1,12" gives what it gives today. I put this in a small parseFont method, since the index arithmetic reads badly inside the chain of type checks.

The alternative is to escape commas in the name or pick another separator when writing. I reject it because it would change the text in the maps, and those are probably kept or compared elsewhere. Reading more carefully needs no new format, and a map that already holds a comma in a font name becomes readable too. The price is that a handmade text with extra parts after the size, such as "Dialog,1,12,x", was accepted before and no longer is; the class never writes one.

Some limits remain, and I want them stated in the class description. A field declared as plain Number still gets text, and that text does not say whether it was an Integer or a Double, so guessing would be wrong. Font texts with fewer than two commas must still fail: styleComma is then -1 and substring throws, much as the missing array part does now. The comment about reading the first three parts becomes false and has to be rewritten along with the parsing.

A test should send an object with byte, short, BigInteger and BigDecimal fields through a map and back and compare the values, including a negative short and a BigDecimal with a trailing zero. For fonts it should cover an ordinary name, "Times, Serif" and "Sans,1,9", checking name, style and size each time. It should also pin the written text for "Dialog,1,12", and show that a font text of just "Dialog" is still refused.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,10 @@
  * Turns the public fields of a State or GraphicState into a map (field name in upper case to
  * value) and back. Numbers, booleans, texts, colours and fonts become Strings; other values are
  * kept as they are. The key CLASS names the State class.
+ * <p>
+ * On the way back, number texts are read for fields declared as a primitive number type, its
+ * wrapper, BigInteger or BigDecimal. A field declared as plain Number cannot be filled from text,
+ * because the text does not tell which kind of number it was.
  */
 public class StateManager {
 
@@ -116,8 +122,8 @@
 			return Integer.toString(((Color) v).getRGB());
 		if (v instanceof Font) {
 			Font f = (Font) v;
-			// A bold 12 point Dialog font becomes "Dialog,1,12"; fromValue reads back the first
-			// three comma-separated parts.
+			// A bold 12 point Dialog font becomes "Dialog,1,12". The name may contain commas, but
+			// style and size never do, so parseFont looks for those two from the end of the text.
 			return f.getName() + "," + f.getStyle() + "," + f.getSize();
 		}
 		if (v instanceof Number || v instanceof Boolean || v instanceof Character)
@@ -138,6 +144,14 @@
 			return Integer.valueOf(s);
 		if (type == long.class || type == Long.class)
 			return Long.valueOf(s);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(s);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(s);
+		if (type == BigInteger.class)
+			return new BigInteger(s);
+		if (type == BigDecimal.class)
+			return new BigDecimal(s);
 		if (type == boolean.class || type == Boolean.class)
 			return Boolean.valueOf(s);
 		// Only the first character is used; an empty string throws, and fill reports that as
@@ -146,11 +160,24 @@
 			return new Character(s.charAt(0));
 		if (type == Color.class)
 			return new Color(Integer.parseInt(s), true);
-		if (type == Font.class) {
-			String[] p = s.split(",");
-			return new Font(p[0], Integer.parseInt(p[1]), Integer.parseInt(p[2]));
-		}
+		if (type == Font.class)
+			return parseFont(s);
 		return v;
+	}
+
+	/**
+	 * Reads the "name,style,size" text that toValue writes for a font. Everything before the last
+	 * two commas is the name, so a name with commas in it comes back whole.
+	 */
+	private Font parseFont(String s) {
+		int sizeComma = s.lastIndexOf(',');
+		int styleComma = s.lastIndexOf(',', sizeComma - 1);
+		// With fewer than two commas styleComma is -1 and substring throws; fill reports that as
+		// StateManagerException.
+		String name = s.substring(0, styleComma);
+		int style = Integer.parseInt(s.substring(styleComma + 1, sizeComma));
+		int size = Integer.parseInt(s.substring(sizeComma + 1));
+		return new Font(name, style, size);
 	}
 
 	private static final String CLASS_KEY = "CLASS";
